A watch record keeps where the user is, the furthest point reached and the video's length, but it cannot say how much of the video has been watched. Every screen that wants a "watched %" has to divide the fields itself. It also has to cope with a zero length, with progress above maxProgress and with overshoot past the end. The record should report a safe whole-number percentage itself.

Today the record is a bag of independent values. `progress`, `maxProgress` and `videoLength` are plain ints set without any check. The header comment says plainly that no order between them is guaranteed. Callers read them separately: the report presenter takes `progress` and `maxProgress` one after the other, and the playback helper turns `videoLength` into a duration. No call can answer "how much of this lesson has the user seen". Any caller that wants that has to repeat the same division, and each copy runs into the same traps.

The traps follow from the field comments. A `videoLength` of 0 is the default of a fresh object and probably also arrives for incomplete rows, so a naive `maxProgress * 100 / videoLength` throws ArithmeticException. `progress` may sit above `maxProgress`, since nothing enforces the reverse, so using only `maxProgress` can understate the share. Either value may run past `videoLength`, which gives percentages over 100. Negative values are possible too, because no setter rejects them. Both positions are probably in the same unit as the length, seconds judging by how callers format progress and multiply the length by 1000. Only a ratio is taken, so the unit itself does not matter as long as it is shared.

I put the calculation on the bean as `computeWatchedPercent()`, deliberately without a `get` or `is` prefix. The record travels as JSON. A mapper that walks bean getters would probably pick up a new `getWatchedPercent` as an extra property, and that would change what is written out. The method takes the larger of `progress` and `maxProgress` as the point reached. It returns 0 when `videoLength` is not positive or nothing has been reached, 100 when the point reached is at or past the end, and otherwise `reached * 100 / videoLength` rounded down. The multiplication is done in long, so large int positions cannot overflow before the division. I do not clamp inside the setters. That would change what existing callers read back and what gets uploaded, and the header comment promises the fields stay as filled.

The header comment says "nothing relates the fields". That stops being true once a method reads them together, so I reword it. The stored fields stay independent, and the new method is described as reading them jointly and tolerating any order. No getter, setter or field changes, so every current caller compiles and gets exactly what it gets today.

Some examples. With progress 30, maxProgress 90 and videoLength 120, a caller dividing `maxProgress` by hand gets 75, and the method gives 75 too. With progress 130, maxProgress 90 and videoLength 120, the hand division of maxProgress says 75, while the method says 100 because the user is past the end. With videoLength 0, the hand division throws and the method returns 0. A test should pin these three cases, plus negative progress with a zero maxProgress giving 0, and a reached value of exactly `videoLength` giving 100. It should also check a value one below the end, such as 119 of 120, which rounds down to 99.

@@ -1,8 +1,9 @@
 /*
  * Holds one lesson video's watch record as plain mutable values: where the user is, the furthest
  * point reached, the video's length, and whether the record still waits for upload. No setter
- * checks its input and nothing relates the fields, so any order between progress, maxProgress and
- * videoLength is up to the code that fills them.
+ * checks its input and the stored fields stay independent, so any order between progress,
+ * maxProgress and videoLength is up to the code that fills them. computeWatchedPercent() reads
+ * them together and tolerates any such order.
  */
 package com.evdanix.ai_class.frame;
 
@@ -53,6 +54,27 @@
 
     public int getVideoLength() {
         return videoLength;
+    }
+
+    /**
+     * Share of the video reached so far, in whole percent from 0 to 100, rounded down. The point
+     * reached is the larger of progress and maxProgress, since neither is kept above the other.
+     * Returns 0 when videoLength is not positive or nothing has been reached, and 100 once the
+     * point reached is at or past videoLength. Named without a get prefix so that it does not
+     * appear as an extra property when the record is written out as JSON.
+     */
+    public int computeWatchedPercent() {
+        if (videoLength <= 0) {
+            return 0;
+        }
+        long reached = Math.max(progress, maxProgress);
+        if (reached <= 0) {
+            return 0;
+        }
+        if (reached >= videoLength) {
+            return 100;
+        }
+        return (int) (reached * 100 / videoLength);
     }
 
     public Long getId() {
